Cancelling the card flipper does not really end a running stop loop. The cancelled animation can still call the stop callback, or queue another flip that lands on whatever is bound next. The armed stop state also survives and leaks into the next loop. Once cancelAnimators is called, the old loop should have no further effect: no callback, no late flip, and nothing left armed, so a later loop needs its own setStopCallback. A stop callback that cancels, rebinds and starts a new loop must not have that loop's state wiped. Uncancelled loops should behave as they do now.

In stop mode every flip hangs a one-shot listener on flipInAnimator, and that listener decides in onAnimationEnd whether the loop is finished or has to turn the card again. It cannot tell a flip that ran to its end from one that was cut short. On Android, cancelling a started AnimatorSet also delivers onAnimationEnd, synchronously, from inside cancel. So when cancelAnimators calls flipInAnimator.cancel(), the listener runs as though the flip had completed, and the loop takes one more step just when the caller wants it gone.

What that step does depends on the state. Suppose wait2Stop and front2Stop are true and backShowing is already false while the flip is still moving. Under the present lines the cancel enters the stop branch and calls stopCallback with false, although the card never settled. If backShowing is true instead, the else branch runs and posts flip() for 50 ms later. When nothing is bound in that time, the late flip probably does nothing, because both sets are null. When bind has run by then, the flip turns a freshly bound card that nobody asked to turn, and if a new stop loop is already going, it drives the same sets a second time.

The same leftover exists without any end event. If the cancel falls inside the 50 ms gap between two flips, the posted flip is already queued and cancelAnimators does nothing about it. On top of that, cancelAnimators clears stopRequested and flipInProgress but leaves wait2Stop and stopCallback alone. A later loop can therefore finish at once on an arming it never received, and hand its result to the old callback.

I want one notion of "this loop has been cancelled" that both the listener and the posted flip can check. A counter that cancelAnimators raises does that: each stop-mode flip keeps the value in round, and anything holding an older value backs out. Testing stopRequested would not be enough, because a new requestStop can set it again before the queued flip fires. Comparing the animator set itself is tempting, but bind can probably replace the sets without a cancel, and a loop that carries on across that today would then stall with flipInProgress stuck at true. Taking the runnable off the handler would cover only the queued flip and not the synchronous end event.

The counter has to go up before either set is cancelled, since the end event arrives inside the cancel call. With cancelCount going from 0 to 1 first, a listener holding round 0 removes itself and returns, so the first example makes no callback and the second posts nothing. A flip already queued from round 0 compares 0 with 1 and is skipped, even if bind and requestStop have run in between. Removing the listener through the animation argument at the top replaces the separate removals in the two branches and covers the early return as well.

The stop branch has one more overlap. It calls stopCallback first and then clears stopRequested, flipInProgress and wait2Stop. If the callback cancels, binds again and starts another loop, those assignments wipe the new loop's flags. Checking the counter again right after the call avoids this. When the callback only cancels, the flags are already false, so returning early leaves the same state. I keep the callback ahead of the clearing on purpose: the calling activity consults isFlipInProgress and installs stop callbacks, so what a callback observes while it runs should not shift.

Clearing wait2Stop and stopCallback in cancelAnimators is a change a caller can notice: a callback armed before a cancel no longer carries over to a loop started after it. I think that is what cancelling should mean, and the method's comment has to say so. An activity callback that itself calls cancelAnimators is safe, because dropping the field does not disturb the call in progress.

Tests should pin down a cancel during a flip with backShowing false and with it true, expecting no callback and no posted flip in either case. A cancel inside the 50 ms gap followed by bind should leave the card unturned. A callback that cancels, binds, arms and requests a new stop should see that second loop reach its own callback. An ordinary loop should still call back exactly once, with false.

@@ -34,6 +34,12 @@
   public boolean front2Stop = true;
 
   public Callback<Boolean> stopCallback;
+
+  /**
+   * Goes up by one on every cancelAnimators call. Each stop-mode flip remembers the value it was
+   * started under, and its listener and delayed flip do nothing once the value has moved on.
+   */
+  public int cancelCount;
 
   /**
    * While this returns true a stop loop is running, and requestStop ignores new requests.
@@ -123,26 +129,32 @@
     }
 
     if (stopRequested) {
-      // A new listener is added on every flip in stop mode, and each listener removes itself in
-      // both branches, so they never build up.
+      final int round = cancelCount;
+      // A new listener is added on every flip in stop mode, and each listener removes itself as
+      // soon as it is called, so they never build up.
       flipInAnimator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
+          animation.removeListener(this);
+          // Cancelling a running set also ends it, so a cancelled loop arrives here too. It must
+          // neither call the callback nor flip again.
+          if (round != cancelCount) return;
           LogUtils.d("Korrin",
               "flipCard onAnimationEnd isWait2Stop:" + wait2Stop + " isFront2Stop:" + front2Stop
                   + " isBackShowing:" + backShowing);
           //backShowing = true 为反面
           if (wait2Stop && front2Stop && !backShowing) {
             LogUtils.d("Korrin", "flipCard stop");
-            flipInAnimator.removeListener(this);
             if (stopCallback != null) stopCallback.call(backShowing);
+            // If the callback cancelled, the flags are already cleared, or they belong to a new
+            // loop that the callback started.
+            if (round != cancelCount) return;
             stopRequested = false;
             flipInProgress = false;
             wait2Stop = false;
           } else {
             if (flipInAnimator != null) {
-              flipInAnimator.removeListener(this);
               flipInAnimator.cancel();
             }
             if (flipOutAnimator != null) {
@@ -150,7 +162,12 @@
             }
             // The next flip is posted 50 ms later instead of being run inside the end callback of
             // the set it would restart.
-            UIHandler.get().postDelayed(() -> flip(), 50);
+            UIHandler.get().postDelayed(() -> {
+              // A flip still waiting when the loop is cancelled must not turn a card bound later.
+              if (round == cancelCount) {
+                flip();
+              }
+            }, 50);
           }
         }
       });
@@ -159,11 +176,16 @@
 
   /**
    * Drops both animator sets as well as the stop flags, so bind must run again before flip can
-   * animate.
+   * animate. A running stop loop ends here without its callback being called. The callback is
+   * dropped too, so setStopCallback must run again for a later loop.
    */
   public void cancelAnimators() {
+    // Raised before the sets are cancelled, because cancel runs the end listeners right away.
+    cancelCount++;
     stopRequested = false;
     flipInProgress = false;
+    wait2Stop = false;
+    stopCallback = null;
     if (flipOutAnimator != null) {
       flipOutAnimator.cancel();
       flipOutAnimator = null;
